Each of the five category branches that render a row builds the card's look in exactly the same way. It picks the background colour from `highlighted`, then from `selectedKey` against the item's key, otherwise the default paper colour. It then applies the `style` padding, the fill and the zero offsets. That expression is long and pasted five times, and only the first copy explains the colour order. Any tweak to the card's appearance has to be repeated by hand in every branch, and a missed copy would make one category's cards look different. The card styling should be defined once, with rendered output unchanged.

Today every branch of `renderItem` follows the same path once its category test passes. It takes a click singleton, then builds a `modifiers.UiModifier` by wrapping `EmptyModifier.INSTANCE` in `withBackground`, `pad` and `fill`, and then passes that through `H_2.free` with four zero floats. The colour inside `withBackground` is a nested conditional. `theme.ThemeColors.highlight` wins when `highlighted` is true. `active` applies when `selectedKey` equals the item's `za`. Otherwise the card gets `thePaperSaint`. The shape is always `ThemeShapes.card` and the padding always `this.style.value`.

These lines are character-for-character the same in cases 0 to 3 and in the default branch. Only the variable that receives the click singleton differs. The explanation of the colour order and its worked example sit only in case 0, so a reader of case 2 or the default branch sees the bare expression without it. The duplication is plain risk. Changing the shape, the padding source or the colour precedence means editing five identical lines, and nothing stops them drifting apart.

I want one private method that takes the row's item and returns the finished, offset modifier. Each branch then asks it for `padded` right after choosing its click singleton. The colour-order comment and its example move onto that method, where they describe the only copy. The comment lines in case 0 that now describe nothing local go away.

A larger refactor is also possible. The five branches share the `$this$items` check, the skip test on `flags`, the item read and the `contains` call, and one could hoist all of that above the switch. I am leaving that alone for now. Each branch returns early from its own skip path, and that ordering against the item read would need care. Folding the `cards.Cards.show` call into a helper would also separate each block key from the variant number it is paired with. The comment in case 0 asks that those two stay visibly together. The card styling is the part that is purely mechanical, so it is the safe part to share.

One small difference: the existing colour test reads `this.items.get(i)` a second time, instead of using the `item` already cast a few lines above. The helper uses `item.za` directly. Both reads use the same index in the same list within one call. The list is probably a snapshot state list whose reads during one composition agree, so the key compared is the same value either way, and the repeated cast disappears as well. The null case is unchanged. `Intrinsics.areEqual` still treats a null `selectedKey` as matching only an item whose `za` is null.

Two examples. With `selectedKey` "a", an item whose `za` is "a" and `highlighted` false, the current expression picks `active`, and the helper picks `active` through the same conditional. With `highlighted` true and the same item, both pick `highlight`, because the first condition short-circuits before the key is compared. An item with `za` "b" gets `thePaperSaint` in both. The padding `this.style.value`, the `fill(..., 31)` argument and the four zero offsets into `H_2.free` are carried over exactly. The resulting modifier is therefore identical for every variant.

Nothing outside the file needs to change. The new method is private. The constructor, the fields and `call` keep their shapes, so the way the sections content builds this lambda with its items, other items, enabled flag and label keeps working. The click singletons, the block keys and the variant numbers passed to `DropdownItemContent3` stay where they are in each branch, and so does the order of the category tests.

A test should render one item through each of the five variants, giving the item the matching category or a null one for the default. It should assert that the card modifier is the same for all of them under the same `highlighted`, `selectedKey` and `style`. It should also pin the three colour outcomes: highlighted wins over a matching key, a matching key gives active, and no match gives the paper colour. A null-key case should show that only a null `za` counts as a match.

@@ -99,12 +99,7 @@
                     // item; the item, selection and onSelect reach only the DropdownItemContent3
                     // body.
                     UnitThunk2 onClick = UnitThunk2.INSTANCE;
-                    // Colour order is highlighted, then selectedKey equal to this item's key, else
-                    // thePaperSaint. For example, with selectedKey "a", a key of "a" and
-                    // highlighted false, the card is active.
-                    modifiers.UiModifier modifier = spacing.Spacing.fill(spacing.Spacing.pad(backgrounds.Backgrounds.withBackground(modifiers.EmptyModifier.INSTANCE, this.highlighted ? theme.ThemeColors.highlight : Intrinsics.areEqual(this.selectedKey, ((j4.dorararara) this.items.get(i)).za) ? theme.ThemeColors.active : theme.ThemeColors.thePaperSaint, theme.ThemeShapes.card), this.style.value), 31);
-                    float zero = 0;
-                    modifiers.UiModifier padded = H_2.free(modifier, zero, zero, zero, zero);
+                    modifiers.UiModifier padded = cardModifier(item);
                     // The block key and the last DropdownItemContent3 argument belong to this
                     // case; keep them paired when copying a case.
                     cards.Cards.show(onClick, padded, false, null, null, blocks.ComposableBlocks.block(composer, -242078808, new DropdownItemContent3(contains, this.settings, this.selected, item, this.onSelect, this.items, i, 0)), composer, 196614, 28);
@@ -128,9 +123,7 @@
                 // block key and the variant 1 passed on.
                 if (Intrinsics.areEqual(item.hando, "designer")) {
                     UnitFunction onClick = UnitFunction.INSTANCE;
-                    modifiers.UiModifier modifier = spacing.Spacing.fill(spacing.Spacing.pad(backgrounds.Backgrounds.withBackground(modifiers.EmptyModifier.INSTANCE, this.highlighted ? theme.ThemeColors.highlight : Intrinsics.areEqual(this.selectedKey, ((j4.dorararara) this.items.get(i)).za) ? theme.ThemeColors.active : theme.ThemeColors.thePaperSaint, theme.ThemeShapes.card), this.style.value), 31);
-                    float zero = 0;
-                    modifiers.UiModifier padded = H_2.free(modifier, zero, zero, zero, zero);
+                    modifiers.UiModifier padded = cardModifier(item);
                     cards.Cards.show(onClick, padded, false, null, null, blocks.ComposableBlocks.block(composer, 697283345, new DropdownItemContent3(contains, this.settings, this.selected, item, this.onSelect, this.items, i, 1)), composer, 196614, 28);
                 }
                 return;
@@ -150,9 +143,7 @@
                 // "Developer" renders nothing here.
                 if (Intrinsics.areEqual(item.hando, "developer")) {
                     EmptyContentLambda onClick = EmptyContentLambda.INSTANCE;
-                    modifiers.UiModifier modifier = spacing.Spacing.fill(spacing.Spacing.pad(backgrounds.Backgrounds.withBackground(modifiers.EmptyModifier.INSTANCE, this.highlighted ? theme.ThemeColors.highlight : Intrinsics.areEqual(this.selectedKey, ((j4.dorararara) this.items.get(i)).za) ? theme.ThemeColors.active : theme.ThemeColors.thePaperSaint, theme.ThemeShapes.card), this.style.value), 31);
-                    float zero = 0;
-                    modifiers.UiModifier padded = H_2.free(modifier, zero, zero, zero, zero);
+                    modifiers.UiModifier padded = cardModifier(item);
                     cards.Cards.show(onClick, padded, false, null, null, blocks.ComposableBlocks.block(composer, -430093200, new DropdownItemContent3(contains, this.settings, this.selected, item, this.onSelect, this.items, i, 2)), composer, 196614, 28);
                 }
                 return;
@@ -172,9 +163,7 @@
                 // key.
                 if (Intrinsics.areEqual(item.hando, "image")) {
                     LoadingContentLambda onClick = LoadingContentLambda.INSTANCE;
-                    modifiers.UiModifier modifier = spacing.Spacing.fill(spacing.Spacing.pad(backgrounds.Backgrounds.withBackground(modifiers.EmptyModifier.INSTANCE, this.highlighted ? theme.ThemeColors.highlight : Intrinsics.areEqual(this.selectedKey, ((j4.dorararara) this.items.get(i)).za) ? theme.ThemeColors.active : theme.ThemeColors.thePaperSaint, theme.ThemeShapes.card), this.style.value), 31);
-                    float zero = 0;
-                    modifiers.UiModifier padded = H_2.free(modifier, zero, zero, zero, zero);
+                    modifiers.UiModifier padded = cardModifier(item);
                     cards.Cards.show(onClick, padded, false, null, null, blocks.ComposableBlocks.block(composer, -1557469745, new DropdownItemContent3(contains, this.settings, this.selected, item, this.onSelect, this.items, i, 3)), composer, 196614, 28);
                 }
                 return;
@@ -195,9 +184,7 @@
                 // Items without a category
                 if (item.hando == null) {
                     ErrorContentLambda onClick = ErrorContentLambda.INSTANCE;
-                    modifiers.UiModifier modifier = spacing.Spacing.fill(spacing.Spacing.pad(backgrounds.Backgrounds.withBackground(modifiers.EmptyModifier.INSTANCE, this.highlighted ? theme.ThemeColors.highlight : Intrinsics.areEqual(this.selectedKey, ((j4.dorararara) this.items.get(i)).za) ? theme.ThemeColors.active : theme.ThemeColors.thePaperSaint, theme.ThemeShapes.card), this.style.value), 31);
-                    float zero = 0;
-                    modifiers.UiModifier padded = H_2.free(modifier, zero, zero, zero, zero);
+                    modifiers.UiModifier padded = cardModifier(item);
                     // Passes 4 as the DropdownItemContent3 variant whatever value this.variant
                     // holds.
                     cards.Cards.show(onClick, padded, false, null, null, blocks.ComposableBlocks.block(composer, 1610121006, new DropdownItemContent3(contains, this.settings, this.selected, item, this.onSelect, this.items, i, 4)), composer, 196614, 28);
@@ -206,4 +193,14 @@
             }
         }
     }
+
+    // Builds the card modifier shared by every variant: background, style padding, fill and zero
+    // offsets. Colour order is highlighted, then selectedKey equal to this item's key, else
+    // thePaperSaint. For example, with selectedKey "a", a key of "a" and highlighted false, the
+    // card is active.
+    private modifiers.UiModifier cardModifier(j4.dorararara item) {
+        modifiers.UiModifier modifier = spacing.Spacing.fill(spacing.Spacing.pad(backgrounds.Backgrounds.withBackground(modifiers.EmptyModifier.INSTANCE, this.highlighted ? theme.ThemeColors.highlight : Intrinsics.areEqual(this.selectedKey, item.za) ? theme.ThemeColors.active : theme.ThemeColors.thePaperSaint, theme.ThemeShapes.card), this.style.value), 31);
+        float zero = 0;
+        return H_2.free(modifier, zero, zero, zero, zero);
+    }
 }
